Several scans on the barcode screen end with no word to the operator. A read shorter than 20 characters is wiped silently. A scan made while the previous one is still uploading is thrown away without notice. Two more cases stop after "작업중입니다" without saying the scan went nowhere: a barcode too short to hold an MOQ, and a scan the H002 check does not pass on. The same is true when a payload cannot be built. Operators can take these for saved scans. Every turned-away non-empty scan should show a short message saying why.

The scan screen works through one Enter key handler. It passes the field's text to action_key and then, if a barcode was accepted, starts the two upload tasks. Most rejections already produce a toast through alter_msg: the company check, the H004 "already processed" lookup and the MOQ check. Several exits stay quiet, though. The operator cannot tell them apart from a scan that is still being handled or has been saved.

The first quiet exit is in onKey itself. When ii_work is non-zero, the field is cleared and the key consumed, with nothing shown. The comment says exactly that: the new input is discarded. With a hardware scanner, the operator scans the next item while the previous upload runs, and that item simply never reaches the server. The second quiet exit sits a few lines below. A trimmed read under 20 characters is cleared and ignored, and a partial read looks the same as a good one.

Inside action_key, two more exits return true with gs_barcode still empty, which onKey reads as "nothing to send". The first is the length check: a barcode of 20 to 29 characters passes the H004 lookup and then stops. The comment says it stops "with no upload and no message", because the MOQ slice at 25 to 30 needs 30 characters. The second is the H002 check. Only 900 goes on, and the comment says 1 and 0 "end the scan quietly". Both exits come after the Toast.makeText call that shows "작업중입니다.......". So the only thing the operator sees is a message saying work is under way, and nothing ever follows it. That is worse than plain silence.

The last quiet exits are the two json_mk checks. A result of "0" returns false with ii_work reset but with no alter_msg. The onKey comment, however, claims "On false, action_key has already shown its message and cleared ii_work". These are the only false returns where that claim is untrue today. They can probably only be reached with a null barcode, which onKey never passes. Still, the contract onKey relies on should hold for every false return, so both get a message.

Take a 25-character barcode as the first example. Today it gets past the HG company check and the H004 lookup returns an empty date. Then the length check returns true with gs_barcode "". onKey clears the field, and the screen shows only "작업중입니다.......". With the change, the same path also shows "MOQ 정보가 없는 바코드입니다.(" followed by the barcode and ")". The return value is still true and gs_barcode is still empty, so onKey still starts no tasks and ii_work is still 0.

The second example is a 12-character partial read. Today it is cleared with no feedback. With the change, the operator sees "바코드 길이가 짧습니다.(12자) 다시 읽혀주세요." and the field is still cleared, with ii_work back to 0. An Enter on an empty field is a different matter. It is most likely a stray keypress and not a failed scan, so I keep it silent by showing the message only when the trimmed text is not empty. Otherwise every accidental Enter would raise an error toast.

The busy case follows the same rule. I read the field's text before clearing it and show "이전 바코드를 처리중입니다. 잠시 후 다시 읽혀주세요." only when something was actually scanned. Clearing, consuming the key and leaving ii_work untouched stay as they are, so the running uploads are not disturbed.

For the H002 check, I split the single "not 900" branch into two, because 1 and 0 mean different things according to get_xml_barsum. 0 comes back only when the reply cannot be parsed as XML, so the message asks the operator to try again. 1 means the first CD_BARCODE in the reply matched this barcode. For an H002 query keyed by barcode and day, that probably means the server already holds it for today. The message therefore says the barcode has already been checked, and it names the barcode. Both branches still reset ii_work and return true, exactly as the single branch does now. Only 900 continues to json_mk.

I considered a different route: have these exits return false and let onKey's existing false path cover them. That would change what onKey does afterwards, and it would blur the documented split between "rejected with a message" and "stopped without an error". The return values are part of how onKey decides whether to start the tasks and what to clear. So I leave every return value alone and only add the toast in front of it. I also considered a dedicated helper for these messages. alter_msg already does exactly this, and the existing rejection messages call it directly, so the new ones do the same. The new texts copy the existing style of appending the barcode in parentheses, as the tasks' "자료 정상처리 되었습니다.(...)" does.

A side effect is that more long toasts can now queue behind the "작업중입니다" toast. I leave that toast as it is. It still serves its purpose while the two tasks upload, and shortening or replacing it would change feedback in the successful path, which this task does not ask for.

Several comments become false and must be mended. The onKey comment on the busy check now says the operator is told. The comment on the short-input check describes the empty-field exception. The comment on the empty gs_barcode branch says action_key has already shown why. The length-check comment drops "and no message". The H002 comment describes the two new messages. The action_key doc comment gains the promise that every non-empty scan it stops shows a reason. action_key can still return true silently for an empty aBarcode, which onKey never passes, so the doc wording excludes that case. The file header gains one sentence so the whole screen's behaviour is described in one place.

Nothing the server receives changes. No URL, payload, query code or date format is touched. The history, the p3.txt log and gs_old_barcode are not involved in any of these exits. Callers start the activity with a plain Intent, and a test opens it after a login, so nothing they rely on changes apart from the extra toasts.

A test should pin down the new feedback without touching the uploads. A 12-character scan should produce the length message and leave ii_work at 0. An Enter on an empty field should produce no toast. A 25-character barcode with no H004 date should produce the MOQ message and start no task. An H002 reply that cannot be parsed should produce the server-reply message. An H002 reply whose CD_BARCODE matches should produce the already-checked message. A second scan entered while ii_work is 2 should produce the busy message and not change ii_work.

@@ -7,7 +7,8 @@
  * tasks start, because they read gs_barcode, lXml and lXml_rtn from the activity instead of taking
  * arguments. Each task afterwards checks that the barcode now has a booking date, and the first
  * one to confirm it appends a line to a file and pushes the barcode onto the twenty-slot myOrder
- * history shown in the list.
+ * history shown in the list. Every non-empty scan that is turned away before the upload shows a
+ * toast saying why, so the operator never mistakes a dropped scan for a saved one.
  */
 package com.velmerex.velmerex_ydg.dsancappv12;
 
@@ -250,17 +251,28 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER)
                 {
                     // While a scan is still being uploaded, the new input is discarded and the key
-                    // consumed.
+                    // consumed. If something was scanned, the operator is told to scan it again
+                    // once the current upload has finished.
                     if (ii_work != 0)
                     {
+                        String ls_busy = t_cbar.getText().toString().trim() ;
                         edit_cbar.setText("");
+                        if(ls_busy.length() > 0)
+                        {
+                            alter_msg("이전 바코드를 처리중입니다. 잠시 후 다시 읽혀주세요.");
+                        }
                         return true;
                     }
                     ii_work = 1 ;
                     String ls_barcode = t_cbar.getText().toString().trim() ;
-                    // Short input is cleared and ignored.
+                    // Short input is cleared. A stray Enter on an empty field stays silent; any
+                    // other short read reports how many characters arrived, for example 12자.
                     if(ls_barcode.length() < 20)
                     {
+                        if(ls_barcode.length() > 0)
+                        {
+                            alter_msg("바코드 길이가 짧습니다.(" + ls_barcode.length() + "자) 다시 읽혀주세요.");
+                        }
                         edit_cbar.setText("");
                         ii_work = 0 ;
                         return true;
@@ -274,9 +286,9 @@
                     }
                     edit_cbar.setText("") ;
 
-                    // An empty gs_barcode means action_key stopped early without an error: either
-                    // the barcode had 20 to 29 characters, or the H002 check did not return 900.
-                    // ii_work is already 0 in that case.
+                    // An empty gs_barcode means action_key stopped early and has already shown
+                    // why: either the barcode had 20 to 29 characters, or the H002 check did not
+                    // return 900. ii_work is already 0 in that case.
                     if(!gs_barcode.equals(""))
                     {
                         ii_work = 2 ;
@@ -335,9 +347,9 @@
         }
     }
     /**
-     * Validates one scan and, when it passes, prepares the upload. It returns false after showing
-     * a message for a rejected scan. Otherwise it returns true, and gs_barcode is set only if both
-     * payloads were built.
+     * Validates one scan and, when it passes, prepares the upload. Every non-empty scan it stops
+     * shows a message saying why. It returns false for a rejected scan. Otherwise it returns true,
+     * and gs_barcode is set only if both payloads were built.
      */
     private boolean action_key(String aBarcode)
     {
@@ -373,10 +385,12 @@
             ii_work = 0 ;
             return false  ;
         }
-        // Barcodes of 20 to 29 characters end here with no upload and no message, because the MOQ
-        // slice at indices 25 to 29 needs at least 30 characters.
+        // Barcodes of 20 to 29 characters end here with no upload, because the MOQ slice at
+        // indices 25 to 29 needs at least 30 characters. The operator is told the barcode carries
+        // no MOQ, so it is not taken for a saved scan.
         if(ls_barcode.length() < 30)
         {
+            alter_msg("MOQ 정보가 없는 바코드입니다.("+ls_barcode+")") ;
             ii_work = 0 ;
             return true  ;
         }
@@ -403,17 +417,28 @@
         gs_moq = String.valueOf(li_rtn);
 
 
-        // Only a result of 900 goes on to build and upload payloads; 1 and 0 end the scan quietly.
+        // Only a result of 900 goes on to build and upload payloads. A result of 1 means the
+        // H002 check already matched this barcode for the day, and 0 means its reply could not be
+        // read; both end the scan with a message naming the barcode.
         li_rtn = get_barcode_chk(ls_barcode,gs_date) ;
-        if(li_rtn != 900)
-        {
+        if(li_rtn == 1)
+        {
+            alter_msg("이미 확인된 바코드입니다.("+ls_barcode+")") ;
             ii_work = 0 ;
             return true  ;
         }
+        if(li_rtn != 900)
+        {
+            alter_msg("서버 응답을 확인할 수 없습니다. 다시 읽혀주세요.("+ls_barcode+")") ;
+            ii_work = 0 ;
+            return true  ;
+        }
         // json생성
+        // A payload that cannot be built is reported, as onKey expects for every false return.
         String rtn = json_mk(ls_barcode);
         if(rtn == "0")
         {
+            alter_msg("전송자료 생성 오류입니다.("+ls_barcode+")") ;
             ii_work = 0 ;
             return false  ;
         }
@@ -421,6 +446,7 @@
         String rtn_rtn = json_mk_rtn(ls_barcode);
         if(rtn_rtn == "0")
         {
+            alter_msg("전송자료 생성 오류입니다.("+ls_barcode+")") ;
             ii_work = 0 ;
             return false  ;
         }
